The feedback screen assumes every reply to a successful feedback request is a well-formed envelope that carries a status. If the server or a proxy returns an empty body, an HTML error page, a literal null, or JSON without a status, the app crashes. It either fails while parsing on the background task or dereferences a null on the main thread. It never tells the user anything.

Any reply that cannot be read as an accepted envelope should get the same "submitting failed" alert as a non-success status code. Replies with status 10000 should keep working as they do now.

Right now the success path of `submitFeedback` hands the raw response string to an `AsyncTask`. Its `doInBackground` calls `new Gson().fromJson(response, ...)` with a `TypeToken<Envelope<Object>>`. Whatever that returns goes to `onPostExecute`, which posts a runnable through `delayedDismissAndPost`. Inside that runnable the code reads `envelope.status.code` and compares it with 10000. Nothing along this path allows the parse to fail or to produce something incomplete.

There are two separate ways it breaks. The first is a body that is not valid JSON for the envelope type, such as an HTML error page from a gateway, a truncated body, or a field of the wrong type. Gson then throws a `JsonSyntaxException`, which is a `JsonParseException`, from inside `doInBackground`. An exception that escapes `doInBackground` is rethrown by `AsyncTask` on the worker thread and takes the process down. `onPostExecute` never runs, so the progress dialog is never dismissed either, though the crash makes that moot.

The second way is a body that parses but yields nothing usable. Gson returns null for an empty document or for the literal `null`. A JSON object without a `status` member gives an envelope whose `status` field is null. Both cases reach the runnable, and `envelope.status.code` throws a `NullPointerException` on the main thread. That is again a crash, not the failure alert the user should see.

Take a few concrete inputs. A response of `{"status":{"code":10000}}` builds an envelope with code 10000 and shows the success dialog today. It must keep doing exactly that. A response of `{"status":{"code":20001}}` shows the generic failure alert today and must keep doing so. An empty response string makes Gson return null, and today that ends in a null dereference inside `run()`. A response starting with `<html>` makes Gson throw inside `doInBackground`, and today that is an uncaught exception on the task. After the fix, both of those last two should show `tip_submitting_failed` under the `biz_error` title, like the 20001 case.

I want the parse step itself never to throw for bad input. I also want the decision about whether a reply counts as success to live in one place that understands a missing envelope and a missing status. So I pull the Gson call into a small static method, `parseEnvelope`. It catches `JsonParseException` and returns null instead, which covers `JsonSyntaxException` and the other Gson parse errors in one clause. Next to it goes a static `isAccepted` check. It is true only when the envelope is non-null, its `status` is non-null, and `status.code` equals 10000. `doInBackground` then just returns `parseEnvelope(response)`, and the condition in the runnable becomes `!isAccepted(envelope)`.

The code suggests a couple of other ways to do this. One is to wrap the whole body of `run()` in a try/catch. That would swallow the null dereference, but it does nothing for the exception thrown on the worker thread, which is the worse crash. It would also hide genuine bugs in the dialog-building code behind the same alert. Another is a try/catch directly inside the anonymous `doInBackground`, plus inline null checks in the `if`. That works, but it buries the logic inside three levels of anonymous classes where no test can reach it. Two package-private static methods can be tested without a fragment, an activity or a request queue, and they keep the callback bodies short.

I deliberately catch only `JsonParseException` and not `Exception`. Gson reports malformed or mismatched input through that hierarchy. Anything else coming out of `fromJson`, such as an out-of-memory error, is not a bad reply and should not be turned into a "submitting failed" message. The catch returns null rather than a fabricated failure envelope. The runnable already treats null as a failure via `isAccepted`, so there is one representation for "unreadable reply" and no invented status code.

For the comparison I keep the literal 10000 and write it as equality inside `isAccepted`. That matches the existing `!= 10000` test after negation, so every reply that succeeds today still succeeds and every reply that fails today still fails. `status.code` is probably a primitive int, given the bare comparison. If it were a boxed Integer, a null code would still throw, but that is the same behaviour as now and I am not widening the change to it. The success branch still builds the dialog with request code 111 and the fragment as listener, and I leave it alone. The error listener for Volley transport failures also stays as it is, since those never reach this path.

Some comments also need updating. The comment above `CommonUtils.executeTask` says Gson parses the body on a background task. I restate it to say the body is parsed there and that an unparseable body arrives in `onPostExecute` as a null envelope rather than as an exception. The comment on the `if` says any status code other than 10000 is a failure, and that would now be incomplete. It should say a reply that failed to parse or lacks a status is also a failure, and still note that the server's message is not shown. The TypeToken comment moves with the Gson call into `parseEnvelope`, because that is where the anonymous subclass now lives. The new import is `com.google.gson.JsonParseException`. `Gson` and `TypeToken` are still used, just from the helper.

A test should pin these points. `parseEnvelope` returns null for an empty string, for `null` text, and for non-JSON text like an HTML fragment, and it returns an envelope for `{"status":{"code":10000}}`. `isAccepted` is false for a null envelope and for an envelope whose `status` is null. It is false for a code of 20001 and true for 10000. A test with a wrong-typed field, for instance a string where the code number belongs, should confirm that parsing gives null and not an exception.

Nothing a caller depends on changes shape. The fragment's public fields, `newInstance`, `submitFeedback`, `fillMobile` and the dialog callbacks keep their signatures. The activity that adds the fragment and the view-binding class see no difference. The only visible change is that a broken reply now shows the failure alert and dismisses the progress dialog through `delayedDismissAndPost`, instead of crashing the app.

@@ -26,6 +26,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telbero.android.R;
 import com.telbero.android.api.FeedbackRequest;
@@ -77,6 +78,30 @@
     }
 
     /**
+     * Parses a feedback reply into an envelope. An empty body, a literal null or a body that is not
+     * valid JSON for the envelope gives null instead of an exception, so a broken reply cannot
+     * escape the background task.
+     */
+    static Envelope<Object> parseEnvelope(String response) {
+        try {
+            // The anonymous TypeToken subclass keeps the generic Envelope<Object> type, so Gson can
+            // build the parameterised envelope.
+            return new Gson().fromJson(response, new TypeToken<Envelope<Object>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A reply counts as accepted only when it parsed, carries a status, and that status code is
+     * 10000. Anything else, including a missing envelope or a missing status, is a failure.
+     */
+    static boolean isAccepted(Envelope<Object> envelope) {
+        return envelope != null && envelope.status != null && envelope.status.code == 10000;
+    }
+
+    /**
      * Validation runs in a fixed order, mobile before content, so an empty form reports the
      * missing mobile. Each failure shows an alert and returns before any dialog or request is
      * made.
@@ -119,15 +144,13 @@
         builder.setListener(new Response.Listener<String>() {
             @Override
             public void onResponse(final String response) {
-                // Gson parses the response body on a background task, and the result is applied in
-                // onPostExecute on the main thread.
+                // The response body is parsed on a background task, and the result is applied in
+                // onPostExecute on the main thread. A body that cannot be parsed arrives there as a
+                // null envelope rather than as an exception on the worker thread.
                 CommonUtils.executeTask(new AsyncTask<Object, Object, Envelope<Object>>() {
                     @Override
                     public Envelope<Object> doInBackground(Object... params) {
-                        // The anonymous TypeToken subclass keeps the generic Envelope<Object>
-                        // type, so Gson can build the parameterised envelope.
-                        return new Gson().fromJson(response, new TypeToken<Envelope<Object>>() {
-                        }.getType());
+                        return parseEnvelope(response);
                     }
 
                     @Override
@@ -135,9 +158,11 @@
                         delayedDismissAndPost(new Runnable() {
                             @Override
                             public void run() {
-                                // Any status code other than 10000 counts as a failure and shows a
-                                // generic alert; the server's message is not shown.
-                                if (envelope.status.code != 10000) {
+                                // Any reply that is not accepted, whether it failed to parse, lacks
+                                // a status or has a status code other than 10000, counts as a
+                                // failure and shows a generic alert; the server's message is not
+                                // shown.
+                                if (!isAccepted(envelope)) {
                                     DialogUtils.showAlertDialog(getActivity(), getString(R.string.biz_error), getString(R.string.tip_submitting_failed));
                                 } else {
                                     // On success a dialog is built with request code 111 and this
